Tapping the heart on a shop row sends a vote to the listener every time, even if the previous vote for that shop has not come back yet. A quick double tap therefore sends two votes that both act on the same old state, and the final like state can end up wrong.

While a shop's vote is on its way, further taps on it should be ignored, and the icon should look dimmed. The shop should accept taps again once fresh values arrive, once a generous wait runs out, or when the screen releases it after a failed vote.

Today the like icon in each row gets a fresh anonymous click listener on every bind. When tapped, it checks that `onShopVotedListener` is not null and then calls `onShopVoted(shop)` right away. Nothing records that a vote for this shop has just been sent. The row keeps showing the heart that matches `shop.isVoted()` from the last bind. The only way new vote values reach the adapter is `update`, which copies `votes`, `commentsCount` and `voted` into the matching shops and redraws.

That leaves a gap between the tap and the result. In that window the data is stale: `isVoted()` still holds the old value and the icon has not changed. A second tap is forwarded exactly like the first. The listener, which on this screen is the fragment, probably decides between voting and unvoting from `shop.isVoted()`. If so, it gets the same answer twice and sends the same request twice. If it toggles, it may send a vote and an unvote in quick succession. Either way the user's intent of one tap is lost.

What I want is to remember, per shop, that a vote went out and when. While that mark is fresh, taps on that shop are dropped and its icon is drawn dimmed. The mark must go away in three cases. The first is when `update` brings new values for that shop, which is the normal success path. The second is when a fixed wait runs out, which covers a failed request nobody reports. The third is when the caller explicitly releases the shop.

I key the pending state by instance, using an `IdentityHashMap<ShopDto, Long>` whose value is the tap time. `update` writes into the very objects the adapter already holds, never replacing them, so the instance passed to the click listener is the same one `update` later touches. Keying by id would force me to depend on how ids compare, and `update` already compares them with `==`, whose exact meaning depends on the id's declared type. Going by identity keeps the new state independent of that. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. That needs one new platform import, plus `IdentityHashMap` and `Map` from the standard library.

I considered keeping a plain boolean flag with no timeout. I rejected it because the fragment today only calls `update` and `setOnShopVotedListener`. It has no way to say a vote failed, and I am not changing it here. A shop whose request fails would stay locked until the next `update` that happens to include it, and that may never come. With a timeout of 10000 ms, a lost vote blocks the heart for ten seconds at most. I still add a public `cancelPendingVote(ShopDto)` so a caller that does learn of a failure can release the shop at once. It redraws only when something was actually pending.

The check lives in a small private `isVotePending`. It returns false when there is no entry. When the entry is at least `VOTE_PENDING_TIMEOUT_MS` old, it removes the entry and returns false, so stale marks clean themselves up when read. Otherwise it returns true. Both the bind code and the click listener go through it, so a row drawn after the wait has run out shows the normal icon and takes taps.

The listener's order of work matters. I mark the shop pending and dim the tapped view before calling `onShopVoted`. A listener that updates optimistically and calls `update` synchronously then clears the mark straight away. The redraw from `notifyDataSetChanged` sets the alpha back to full, so such a listener sees the same behaviour as today. If I marked after the call, a synchronous `update` would run first and the mark set afterwards would wrongly lock the shop. The null-listener case still returns before anything is recorded, so "with none set, taps do nothing" stays true. I extend that comment rather than rewrite it.

Dimming needs care with recycling. A recycled row arrives with whatever alpha its last shop had. So the bind code sets the alpha on every pass, `LIKE_ALPHA_PENDING` of 0.5 or `LIKE_ALPHA_IDLE` of 1, chosen by `isVotePending(shop)`. This follows the same approach the file already takes for `tvCreatedAt`, which is cleared explicitly. If no result ever comes, nothing would redraw the row after the wait, and the icon would stay dimmed even though taps work again. To avoid that, the click also posts a delayed `notifyDataSetChanged` on the tapped view after `VOTE_PENDING_TIMEOUT_MS`. By then `isVotePending` sees an age of at least the timeout and reports false. If the result already arrived, the extra redraw is harmless.

In `update`, each matched original gets `pendingVotes.remove(originalItem)` next to the three setters. The doc comment gains a sentence saying a shop that receives values here takes taps again. The existing statements, about ignoring unknown ids, later entries winning and the n-times-m cost, stay true and stay as they are.

The adapter's item list can also change without `update`. I override `clear()` and `remove(ShopDto)` to drop the matching pending entries before calling `super`. That way a shop that leaves the adapter does not keep a reference and a timestamp alive. Both are public `ArrayAdapter` methods with the same signatures, so existing calls behave as before apart from this cleanup. I do not touch `add`/`addAll`, since a newly added instance cannot be pending.

Here is a concrete run. A shop is shown unvoted and the user taps at elapsed time 5000 and again at 5300. Today `onShopVoted` runs twice with the same `shop`, whose `isVoted()` is false both times. With the new lines, the first tap records 5000, dims the icon and calls the listener once. The second tap finds 5300 − 5000 = 300, which is below 10000, and returns without calling anything. When the fragment then calls `update` with that shop voted, the entry is removed, the redraw shows the filled heart at full alpha, and the next tap is forwarded again.

Now the failure run. The first tap is at 5000, and no `update` for that shop follows. At 15000 the posted redraw fires. `isVotePending` computes 15000 − 5000 = 10000, which meets the `>=` bound, so it deletes the entry and the row binds at full alpha. A tap at 15000 or later is forwarded as it is today. A tap at 14999 is still dropped.

A test should pin down several things. Two taps inside the window produce one `onShopVoted` call. A tap after `update` delivered the shop is forwarded. A tap at or past the timeout is forwarded. `cancelPendingVote` re-enables at once. A listener that calls `update` synchronously can be tapped again immediately. A recycled row that showed a pending shop binds a non-pending shop at alpha 1. It should also confirm that `clear()` leaves no pending entry behind.

Callers will notice two things: repeated taps on the same shop within the window no longer reach the listener, and the heart is drawn at half alpha meanwhile. The constructor, `setOnShopVotedListener`, `update`'s signature and the listener interface are unchanged, so the fragment keeps compiling and working as before.

@@ -7,6 +7,7 @@
 package com.valvanor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,27 @@
 import com.valvanor.rest.dto.ShopDto;
 import com.valvanor.rest.request.RequestType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListAdapter extends ArrayAdapter<ShopDto> {
 
     private DateHelper dateHelper = new DateHelper();
     private OnShopVotedListener onShopVotedListener;
     private final LayoutInflater inflater;
+
+    /**
+     * How long a shop whose vote went to the listener ignores further taps on its like icon when
+     * no fresh values for it arrive through update, e.g. because the request failed.
+     */
+    private static final long VOTE_PENDING_TIMEOUT_MS = 10000L;
+    private static final float LIKE_ALPHA_PENDING = 0.5f;
+    private static final float LIKE_ALPHA_IDLE = 1f;
+
+    // Shops whose vote was forwarded and whose result has not come back yet, with the time of the
+    // tap. Keyed by instance, because update writes into the instances the adapter already holds.
+    private final Map<ShopDto, Long> pendingVotes = new IdentityHashMap<ShopDto, Long>();
 
     public ShopListAdapter(Context context, List<ShopDto> objects) {
         super(context, R.layout.item_shop, R.id.tvTitle, objects);
@@ -68,13 +83,31 @@
 
         viewHolder.getIvLike().setImageResource(shop.isVoted() ? R.drawable.ic_heart_white_24dp
                 : R.drawable.ic_heart_outline_white_24dp);
+        // A shop whose vote is still on its way shows a dimmed icon; the alpha is set on every
+        // bind so a recycled row does not keep the previous shop's look.
+        viewHolder.getIvLike()
+                .setAlpha(isVotePending(shop) ? LIKE_ALPHA_PENDING : LIKE_ALPHA_IDLE);
         // The listener field is read at click time, so a listener set after rows are drawn still
-        // gets taps; with none set, taps do nothing.
+        // gets taps; with none set, taps do nothing. A tap on a shop whose previous vote has not
+        // come back yet is dropped, so a quick double tap sends one vote and not two that act on
+        // the same stale state.
         viewHolder.getIvLike().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (onShopVotedListener != null) {
-                    onShopVotedListener.onShopVoted(shop);
+                if (onShopVotedListener == null || isVotePending(shop)) {
+                    return;
                 }
+                // Marked before the listener runs, so a listener that calls update at once
+                // releases the shop again straight away.
+                pendingVotes.put(shop, SystemClock.elapsedRealtime());
+                v.setAlpha(LIKE_ALPHA_PENDING);
+                // Redraw once the wait has run out, so the icon does not stay dimmed when no
+                // result ever arrives.
+                v.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        notifyDataSetChanged();
+                    }
+                }, VOTE_PENDING_TIMEOUT_MS);
+                onShopVotedListener.onShopVoted(shop);
             }
         });
 
@@ -93,9 +126,32 @@
     }
 
     /**
+     * Lets a shop be voted on again at once, e.g. after its vote request failed. Does nothing for
+     * a shop with no vote pending.
+     */
+    public void cancelPendingVote(ShopDto shop) {
+        if (pendingVotes.remove(shop) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVotePending(ShopDto shop) {
+        Long since = pendingVotes.get(shop);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= VOTE_PENDING_TIMEOUT_MS) {
+            pendingVotes.remove(shop);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only shops already in the adapter change. Entries in shops with no matching id are ignored,
      * and no rows are added or removed. If shops holds the same id twice, the later entry's values
-     * win. Every pair is compared, so the cost is adapter size times list size.
+     * win. Every pair is compared, so the cost is adapter size times list size. A shop that
+     * receives values here is no longer waiting for its vote, so its like icon takes taps again.
      */
     public void update(List<ShopDto> shops) {
         for (int i = 0; i < getCount(); i++) {
@@ -106,11 +162,22 @@
                         originalItem.setVotes(item.getVotes());
                         originalItem.setCommentsCount(item.getCommentsCount());
                         originalItem.setVoted(item.isVoted());
+                        pendingVotes.remove(originalItem);
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    @Override public void remove(ShopDto object) {
+        pendingVotes.remove(object);
+        super.remove(object);
+    }
+
+    @Override public void clear() {
+        pendingVotes.clear();
+        super.clear();
     }
 
     /**
